The score dial always takes the same fixed time to turn its pointer to a new score or scale, and a screen that uses it has no say in that. This is awkward where the values arrive in quick succession, because every new one restarts the slow turn and the pointer trails behind, or where a known score should simply be there. Let a screen choose how long the turn takes, in milliseconds, with zero meaning that the dial moves at once, also when a turn is already under way. Negative times should be rejected. Screens that choose nothing keep today's timing.

Every movement of the dial after construction goes through turnTo. It cancels whatever animator exists, reads the pointer's present rotation as the starting angle, and builds a new ValueAnimator whose length is always ANIMATION_DURATION, 600 milliseconds. That constant is private and static, so a screen has no way to ask for a quicker turn or for none.

The fixed length hurts most when calls follow each other closely. The welcome screen calls setMaxValue(progress), which by its name is probably fed from a slider, and setMaxValue ends in turnTo. Each call then throws away the running turn and starts another full 600 ms from wherever the pointer has got to. ValueAnimator eases in by default, so a turn that is cut off early has hardly moved.

Take the pointer at 100 degrees with a target of 270. If the next call comes after 50 ms, one twelfth of the time has passed, and the default easing makes that about 1.7 percent of the way, roughly 3 of the 170 degrees, assuming the evaluator follows the eased fraction evenly. With a duration of 0 the same call puts the pointer at 270 before turnTo returns. With a duration of 150 it still turns, and 50 ms is then a third of the time and about a quarter of the way.

I make the duration a property of the view, not an extra argument on the calls that set the score and the scale. Both of those lead to turnTo, and so would any later one, so one setting covers them all and their signatures stay as they are. The field starts from the existing 600, which I rename to DEFAULT_ANIMATION_DURATION because that is now its role. Callers that never touch the setting get the same animator with the same length as today.

For zero I prefer not to start an animator of zero length. Whether such an animator delivers its final frame inside start() or on a later one probably depends on the platform version, and the point of the option is that the dial is right immediately. The constructor already shows how to put the dial at an angle without animation: it sets the pointer's rotation and gives the mask the same angle together with the fixed end of the dial. I move that pair into a helper, placeAt, and use it in both places. The helper also invalidates the mask, since unlike in the constructor it may already have been drawn, and I do not want to rely on setAngles asking for a redraw.

The order inside turnTo matters. The cancel has to stay ahead of the zero case, otherwise an older animator would keep running and drag the pointer away from the angle just set. For the same reason, choosing zero in the middle of a turn should finish that turn, so the setter calls turnTo with the angle of the current value. If the dial is at rest, this only places it where it already stands. Any other duration leaves a running turn alone and applies from the next one.

A negative length has no meaning here. ValueAnimator.setDuration refuses one itself, but only when the next turn starts, far from the call that was wrong. The setter therefore throws IllegalArgumentException straight away, before it stores anything, so the previous setting survives. A getter goes with it, so that a screen can switch to zero for a while and then restore what was there.

Tests should pin down that a new view reports 600, that with zero the pointer's rotation equals the target as soon as setCurrentValue or setMaxValue returns, and that setting zero during a turn lands on the target and stays there after the old turn's time has run out. One more should check that -1 throws and leaves the reported duration unchanged. How the mask looks after an immediate move still has to be checked on a device, against the look at the end of an animated turn.

@@ -16,7 +16,7 @@
  * rest. A stripWidth-degree gap at the bottom separates both ends. A click goes to the callback.
  */
 public class MyScoreAdjustView extends FrameLayout {
-    private static final int ANIMATION_DURATION = 600;
+    private static final int DEFAULT_ANIMATION_DURATION = 600;
 
     ScoreAdjustCallback callback;
     View pointerView;
@@ -27,6 +27,8 @@
     private int maxValue = 750;
     private int currentValue;
     private ValueAnimator animator;
+    /** Time the pointer takes to turn to a new angle, in milliseconds; 0 moves it at once. */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MyScoreAdjustView(Context context) {
         this(context, null);
@@ -38,8 +40,7 @@
         pointerView = findViewById(R.id.dial_view);
         scoreStrip = (MyScoreMaskView) findViewById(R.id.mask_view);
         scoreText = (TextView) findViewById(R.id.score);
-        pointerView.setRotation(angleOf(0));
-        scoreStrip.setAngles(angleOf(0), 450 - stripWidth / 2);
+        placeAt(angleOf(0));
     }
 
     /** Pointer angle of value, clockwise from 3 o'clock; a value outside 0..maxValue is held to it. */
@@ -67,18 +68,48 @@
         turnTo(angleOf(currentValue));
     }
 
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the pointer takes to turn to a new value or scale, in milliseconds. With 0 the
+     * dial moves at once, and a turn under way is finished at once too; any other duration applies
+     * from the next turn on.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + duration);
+        }
+        animationDuration = duration;
+        if (duration == 0) {
+            turnTo(angleOf(currentValue));
+        }
+    }
+
     public void setOnClickScoreViewListener(ScoreAdjustCallback callback) {
         this.callback = callback;
         setOnClickListener(new ScoreAdjustClickListener(this));
+    }
+
+    /** Puts the pointer at angle without animation and masks the ring from there to its end. */
+    private void placeAt(int angle) {
+        pointerView.setRotation(angle);
+        scoreStrip.setAngles(angle, 450 - stripWidth / 2);
+        scoreStrip.invalidate();
     }
 
     private void turnTo(int angle) {
         if (animator != null) {
             animator.cancel();
         }
+        if (animationDuration == 0) {
+            placeAt(angle);
+            return;
+        }
         int from = (int) pointerView.getRotation();
         animator = ValueAnimator.ofObject(new ScoreEvaluator(this, from, angle), from, angle);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ScoreAdjustUpdateListener(this));
         animator.start();
     }
